The table-style and the title-above-values layouts in the JSON cell writer each carry their own full copy of the code that writes numbers, dates, strings and plain values. The copies differ only in whether the value's own format or the layout's format is tried first, and that one difference is buried in near-identical lines. The same choice is spelled out again for converted strings. Please have scalar writing and the format choice each live in one place, with the precedence easy to see. Every cell value, format and returned bound must stay as it is today.

I start from writeNode and writeValue. Both switch on value.getIndex(), and the branches for indexes 0, 1, 2, 3 and 4 do the same work in both. Index 2 casts to JsonNumber, index 4 casts to JsonDate, both go through setCellValue, index 3 goes to writeString, and 0 and 1 put the raw value into the cell. Only 5 and 6 really differ, because each method has its own object and array writers to call.

Inside the shared part there is exactly one intended difference. In writeNode the value's own format is tested first and the layout's format is the fallback. In writeValue the layout's format is tested first and the value's own is the fallback. The comments on the two methods state this order, but in the code itself a reader has to compare two long ternaries, one pair for numbers and one for dates, to see it. The comment on writeValue records the reversal without giving a reason for it, and a correction made in one copy is easy to forget in the other.

An example shows that the reversal matters. Take a number 12.5 whose own format is "0.0", with a layout number format of "0.00". Today writeNode passes "0.0" to setCellValue and writeValue passes "0.00". I must keep both answers, so the shared method needs to know which order its caller wants. With the new code, writeNode passes true and picks "0.0", while writeValue passes false and picks "0.00".

So I want a writeLeaf method that takes the value, the position and an ownFormatFirst flag, and that holds the branches for 0 to 4. The two dispatchers keep their own cases for 5 and 6 and send everything else to it. A boolean parameter is not always pretty, but here it names the single thing that varies, and there are only two calls, each a few lines below the switch that makes it.

I considered folding the two dispatchers into one method as well, with the flag choosing between the object and array writers. That would tie the two layouts together at the point where they really do differ, and writeValue is package-visible, so I prefer to leave both signatures alone. I also considered extracting only the ternary, but then the casts, the raw put and the string call would remain written twice.

The format choice gets its own small method, pickFormat, which takes the own format, the layout format and the order. It returns the first choice unless StringHelper.isNullOrEmpty says that choice is blank, and then it returns the second one whatever it holds. That last detail is worth keeping: when both are blank, the present ternaries hand on the fallback unchanged, null or empty, and the new method does the same.

The two conversions in writeString follow the same pattern. For kind 1 the layout's date format wins and namedValue.getName() is the fallback; for kind 4 the layout's number format wins with the same fallback. That is precisely the layout-first order, so both can call pickFormat with false. If a converted date carries the name "m/d/yyyy" and the layout has no date format, the present line uses "m/d/yyyy", and so does the new one. With a layout date format of "yyyy-mm-dd", both give that instead.

Using default in the dispatchers needs a check, because today an index outside 0 to 6 matches no case and nothing is written. After the change such a value reaches writeLeaf, whose switch has no default branch, so again nothing is written. The returned pair is still the starting row and column, since only the 5 and 6 cases reassign area or bounds. I want the comment on writeLeaf to state this, so nobody adds a default there casually.

There is one small difference in evaluation. The ternaries read the fallback only when the first choice is blank, whereas arguments to pickFormat are all read up front. For a number with its own format, writeNode now also calls getNumberFormat on the options. These are probably plain getters, and getName probably is too, so no result should change. The options object would now also have to exist for a value that carries its own format; that it is always supplied probably holds, but I should confirm it where the writer is constructed.

I also keep the different routes to the cell. Numbers and dates go through setCellValue, which only acts when the row is at most 1048575 and the column at most 16383. Values of index 0 and 1 are put straight through cells.get without that check. It is tempting to even this out while the code is being gathered, but that would alter what happens at the sheet's edge, and this task is strictly about structure.

On visibility, writeLeaf and pickFormat can both be private, and pickFormat can be static because it touches no field. Since the signatures of writeNode, writeValue and setCellValue do not move, anything calling them compiles as before. The local format variable disappears from both dispatchers, which leaves them short enough that the object and array routing is the first thing one sees.

Tests should pin the precedence rather than the structure. I would write the 12.5 number through each layout with both formats set, and then with only one of them set, and check the cell's custom format each time; the same table applies to dates. For converted strings, one date and one number with and without a layout format is enough. A case with both formats blank should confirm that the style is left alone, and a scalar of each index should still report its own row and column.

@@ -34,35 +34,17 @@
      */
     private int[] writeNode(final IndexedValue2 value, final int row, final int column) {
         int[] area = {row, column};
-        String format;
         switch (value.getIndex()) {
-        case 2: {
-            JsonNumber jsonNumber = (JsonNumber)value;
-            format = StringHelper.isNullOrEmpty(((JsonNumber)value).format) ? layoutOptions.getNumberFormat() : jsonNumber.format;
-            this.setCellValue(Double.valueOf(jsonNumber.value), format, row, column);
-            break;
-        }
-        case 4: {
-            JsonDate jsonDate = (JsonDate)value;
-            format = StringHelper.isNullOrEmpty(jsonDate.text) ? layoutOptions.getDateFormat() : jsonDate.text;
-            this.setCellValue(jsonDate.value, format, row, column);
-            break;
-        }
         case 5: {
             area = this.writeTable((JsonObject)value, row, column);
             break;
         }
-        case 0:
-        case 1: {
-            this.cells.get(row, column).putValue(value.getValue());
-            break;
-        }
         case 6: {
             area = this.writeList((JsonArray)value, row, column);
             break;
         }
-        case 3: {
-            this.writeString(value, row, column);
+        default: {
+            this.writeLeaf(value, row, column, true);
             break;
         }
         }
@@ -138,39 +120,56 @@
      */
     int[] writeValue(final IndexedValue2 value, final int row, final int column) {
         int[] bounds = { row, column };
-        String format;
         switch (value.getIndex()) {
-        case 2: {
-            JsonNumber jsonNumber = (JsonNumber)value;
-            format = StringHelper.isNullOrEmpty(this.layoutOptions.getNumberFormat()) ? jsonNumber.format : this.layoutOptions.getNumberFormat();
-            this.setCellValue(Double.valueOf(jsonNumber.value), format, row, column);
-            break;
-        }
-        case 4: {
-            final JsonDate jsonDate = (JsonDate)value;
-            format = (StringHelper.isNullOrEmpty(this.layoutOptions.getDateFormat()) ? jsonDate.text : this.layoutOptions.getDateFormat());
-            this.setCellValue(jsonDate.value, format, row, column);
-            break;
-        }
         case 5: {
             bounds = this.writeTableRows((JsonObject)value, row, column);
             break;
         }
+        case 6: {
+            bounds = this.writeListRows((JsonArray)value, row, column);
+            break;
+        }
+        default: {
+            this.writeLeaf(value, row, column, false);
+            break;
+        }
+        }
+        return bounds;
+    }
+    
+    /**
+     * Writes one scalar for either layout. ownFormatFirst tells whether a number's or date's own
+     * format wins over the layout's. An index other than 0 to 4 writes nothing.
+     */
+    private void writeLeaf(final IndexedValue2 value, final int row, final int column, final boolean ownFormatFirst) {
+        switch (value.getIndex()) {
         case 0:
         case 1: {
             this.cells.get(row, column).putValue(value.getValue());
             break;
         }
-        case 6: {
-            bounds = this.writeListRows((JsonArray)value, row, column);
+        case 2: {
+            final JsonNumber jsonNumber = (JsonNumber)value;
+            this.setCellValue(Double.valueOf(jsonNumber.value), pickFormat(jsonNumber.format, this.layoutOptions.getNumberFormat(), ownFormatFirst), row, column);
             break;
         }
         case 3: {
             this.writeString(value, row, column);
             break;
         }
-        }
-        return bounds;
+        case 4: {
+            final JsonDate jsonDate = (JsonDate)value;
+            this.setCellValue(jsonDate.value, pickFormat(jsonDate.text, this.layoutOptions.getDateFormat(), ownFormatFirst), row, column);
+            break;
+        }
+        }
+    }
+    
+    // The second choice is returned as it is, so the result may still be null or empty.
+    private static String pickFormat(final String ownFormat, final String layoutFormat, final boolean ownFormatFirst) {
+        final String first = ownFormatFirst ? ownFormat : layoutFormat;
+        final String second = ownFormatFirst ? layoutFormat : ownFormat;
+        return StringHelper.isNullOrEmpty(first) ? second : first;
     }
     
     private void setCellValue(final Object value, final String format, final int row, final int column) {
@@ -203,11 +202,11 @@
                     return;
                 }
                 case 1: {
-                    this.setCellValue(namedValue.getValue(), StringHelper.isNullOrEmpty(this.layoutOptions.getDateFormat()) ? namedValue.getName() : this.layoutOptions.getDateFormat(), row, column);
+                    this.setCellValue(namedValue.getValue(), pickFormat(namedValue.getName(), this.layoutOptions.getDateFormat(), false), row, column);
                     return;
                 }
                 case 4: {
-                    this.setCellValue(namedValue.getValue(), StringHelper.isNullOrEmpty(this.layoutOptions.getNumberFormat()) ? namedValue.getName() : this.layoutOptions.getNumberFormat(), row, column);
+                    this.setCellValue(namedValue.getValue(), pickFormat(namedValue.getName(), this.layoutOptions.getNumberFormat(), false), row, column);
                     return;
                 }
                 }
